The service tests repeat the same game exchanges word for word. Asking whether a Swrve zone has an ad, showing an ad that should fail, handing the activity a deep-link intent, reading the Helpshift notification count, fetching the next started activity and triggering a Helpshift session each appear several times as long assertion lines with hand-built strings such as "result true".

That makes the tests hard to scan. It also makes it easy for one copy of an expected line to drift from the others. Each exchange should be written once, and every check the tests make today should stay exactly as strict.

The Swrve test checks ad availability three times with lines such as `assertEquals(asList("result false"), send("IS_SWRVE_AD_AVAILABLE", "Shop"))`. It checks a failed show three times with `assertEquals(asList("native SWRVE_AD_FAIL"), send("SHOW_SWRVE_AD", ...))`, for the zones "Shop", "Shop" again, and "Bonus".

It also delivers a deep link twice. Each time it calls `controller.newIntent(new Intent().putExtra("DeepLink", ...))` and then reads `NativeBindings.GetDeepLinkString()` on the next line.

The Helpshift test has the same pattern. It fetches `Shadows.shadowOf(activity).getNextStartedActivity()` twice. It asks for the notification count twice, once expecting "result 0" and once "result 3". It triggers a session twice, each time following `Support.triggerSession(...)` with `settled()`.

The Kiip test sends INVOKE_KIIP_REWARD twice. The two expected lines differ only in the trailing true or false.

In each case the protocol line is spelled out in full at every use. The only difference between copies is one argument or one word at the end. None of this is wrong today, but the tests are long and the part that matters is buried in boilerplate.

If the wording of a result line ever changes, every copy has to be found by hand. A missed copy fails in a confusing way. It can also keep passing for the wrong reason, for example if someone pastes "result true" where the surrounding comment says the zone should be unavailable.

I want each recurring exchange written once, as a small helper named for what the test means. The call site then carries only what varies: the zone, the expected boolean, the link, or the count.

For the Kiip reward I add a static `assertKiipReward(boolean shown)`. It builds "native KIIP_MOMENT_ONFINISHED " + shown and compares it with what `send("INVOKE_KIIP_REWARD")` returns. Java renders a boolean concatenated onto a string as "true" or "false". So `assertKiipReward(false)` expects exactly the list ["native KIIP_MOMENT_ONFINISHED false"] that the literal expects now, and `assertKiipReward(true)` expects the "true" line. The check is byte-for-byte the same.

For Swrve I add `assertAdAvailable(String zone, boolean available)`, which expects "result " + available from IS_SWRVE_AD_AVAILABLE. I also add `assertAdFails(String zone)`, which expects the single SWRVE_AD_FAIL line from SHOW_SWRVE_AD.

Take `assertAdAvailable("Shop", false)`. Today the test compares `send("IS_SWRVE_AD_AVAILABLE", "Shop")` against ["result false"]. After the change it compares the same call against "result " + false, which is again ["result false"]. With "Bonus" and true it is ["result true"], as before.

The successful `SHOW_SWRVE_AD` that expects `emptyList()` stays written out. It is the one place where a show succeeds and the ad view is then inspected, so hiding it behind a helper would not help.

For deep links I add an instance method `deepLinkAfterNewIntent(String link)`. It hands the controller a new intent with the DeepLink extra and returns what `NativeBindings.GetDeepLinkString()` reads afterwards. The early case becomes `assertEquals("", deepLinkAfterNewIntent("early"))` and the push case becomes `assertEquals("ks2://mission/7", deepLinkAfterNewIntent("ks2://mission/7"))`.

This helper has to be an instance method because it uses the `controller` field, which `launch()` sets. Both uses come after `launch()` in that test.

The GCM test also reads the deep link, but not through the helper. It relaunches through `Start.launch(tap)` after the controller is destroyed and never calls `newIntent`, so it keeps its direct read. That matches its comment that the link must travel through the tap intent rather than the running activity.

For Helpshift I add `nextStartedActivity()`, again an instance method because it shadows `activity`. I add `assertNotificationCount(int count)`, which expects "result " + count, so 0 gives "result 0" and 3 gives "result 3". I add `afterSession(boolean started)`, which triggers the session and returns `settled()`.

The session helper returns the lines rather than asserting on them. The two calls expect different things: an empty list for a session start and the HELPSHIFT_SESSION_ENDED line for its end. Returning the list keeps the expectation visible at the call site, the same way `settled()` is already used. The comment saying only the session end reaches the game stays true, and it now sits directly above two one-line checks.

I considered one general helper, something like an "assert result" that takes the whole command as a String array, instead of several small ones. I decided against it. The file calls `send` with one, two and three string arguments, and I would have to check whether `send` in `Start` is varargs or a set of overloads before passing it an array. Fixed-arity helpers only repeat calls the file already makes in exactly this form.

A general helper would also lose the names. "Ad available" and "ad fails" say what the test is about. A generic result assertion says nothing more than today's line does.

I also thought about moving these helpers into `Start`. They describe exchanges belonging to this test's bridges to Kiip, Swrve and Helpshift, and `Start` is probably shared with other tests. They stay private here, next to `launch()` and `settled()`, which already play this role.

The helpers that use no fields are static, matching `settled()`. Only the two that touch `controller` or `activity` are instance methods. None of them swallows or reorders anything. Each performs the same single `send`, `newIntent`, shadow lookup or trigger that the inline code performs now, and the asserting ones assert the same expected list with `assertEquals`.

No check becomes looser. Every assertion the tests make today is still made with the same expected value, and in the same order relative to the surrounding steps. That matters in the Swrve test: the "used up" failure has to come after the click, and the child-count check has to come after the portrait-only failure.

The existing comments stay accurate. They describe behaviour such as a zone name being lowercased into client.adzone.shop, or an early deep link reading as an empty string, and none of that changes.

What the tests pin down is unchanged. The Kiip reward reports whether it was shown. Swrve availability and failure hold per zone, including a portrait-only message that counts as available yet cannot be shown. Deep links before and after INIT_SWRVE_SDK are checked. The Helpshift FAQ intent extras, the notification count, and the start/end asymmetry of a session are all still covered.

@@ -104,6 +104,59 @@
         return ShadowNativeBindings.take();
     }
 
+    /**
+     * Issues INVOKE_KIIP_REWARD and checks the single line the game gets back, which tells it
+     * whether a reward was shown.
+     */
+    private static void assertKiipReward(boolean shown) {
+        assertEquals(asList("native KIIP_MOMENT_ONFINISHED " + shown), send("INVOKE_KIIP_REWARD"));
+    }
+
+    /**
+     * Asks whether the zone has a Swrve ad and checks the single result line the game gets back.
+     */
+    private static void assertAdAvailable(String zone, boolean available) {
+        assertEquals(asList("result " + available), send("IS_SWRVE_AD_AVAILABLE", zone));
+    }
+
+    /**
+     * Tries to show the zone's Swrve ad and checks that the game is told it failed.
+     */
+    private static void assertAdFails(String zone) {
+        assertEquals(asList("native SWRVE_AD_FAIL"), send("SHOW_SWRVE_AD", zone));
+    }
+
+    /**
+     * Hands the running activity a new intent with the given DeepLink extra and returns what the
+     * game reads as the deep link afterwards.
+     */
+    private String deepLinkAfterNewIntent(String link) {
+        controller.newIntent(new Intent().putExtra("DeepLink", link));
+        return NativeBindings.GetDeepLinkString();
+    }
+
+    /**
+     * Takes the next activity the running one started, such as the Helpshift FAQ screen.
+     */
+    private Intent nextStartedActivity() {
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the single result line HELPSHIFT_GET_NOTIFICATION_COUNT gives back.
+     */
+    private static void assertNotificationCount(int count) {
+        assertEquals(asList("result " + count), send("HELPSHIFT_GET_NOTIFICATION_COUNT"));
+    }
+
+    /**
+     * Starts or ends a Helpshift session and returns the native lines it produced once settled.
+     */
+    private static List<String> afterSession(boolean started) {
+        Support.triggerSession(started);
+        return settled();
+    }
+
     @Test
     public void kiipRewardShowsWhatIsFilledAndTheSessionFollowsStartAndStop() {
         launch();
@@ -112,11 +165,11 @@
 
         // With no Poptart queued the reward reports false and shows no dialog; setting
         // Kiip.nextPoptart below makes the next reward show one.
-        assertEquals(asList("native KIIP_MOMENT_ONFINISHED false"), send("INVOKE_KIIP_REWARD"));
+        assertKiipReward(false);
         assertNull(ShadowDialog.getLatestDialog());
 
         Kiip.nextPoptart = new Poptart("50 gold");
-        assertEquals(asList("native KIIP_MOMENT_ONFINISHED true"), send("INVOKE_KIIP_REWARD"));
+        assertKiipReward(true);
         Dialog reward = ShadowDialog.getLatestDialog();
         assertTrue(reward.isShowing());
         reward.dismiss();
@@ -152,8 +205,7 @@
         launch();
         // A deep link that arrives before INIT_SWRVE_SDK is not passed on, so the read gives an
         // empty string.
-        controller.newIntent(new Intent().putExtra("DeepLink", "early"));
-        assertEquals("", NativeBindings.GetDeepLinkString());
+        assertEquals("", deepLinkAfterNewIntent("early"));
 
         assertEquals(emptyList(), send("INIT_SWRVE_SDK", "player1"));
         SwrveSDK sdk = SwrveSDK.getInstance();
@@ -164,12 +216,12 @@
 
         // The zone name is lowercased and prefixed: "Shop" is looked up as the event
         // client.adzone.shop, and with no message stored it is unavailable and showing it fails.
-        assertEquals(asList("result false"), send("IS_SWRVE_AD_AVAILABLE", "Shop"));
+        assertAdAvailable("Shop", false);
         assertEquals(asList("client.adzone.shop"), SwrveSDK.sentEvents);
-        assertEquals(asList("native SWRVE_AD_FAIL"), send("SHOW_SWRVE_AD", "Shop"));
+        assertAdFails("Shop");
 
         SwrveSDK.messages.put("client.adzone.shop", new SwrveMessage(SwrveOrientation.Landscape, "open_store"));
-        assertEquals(asList("result true"), send("IS_SWRVE_AD_AVAILABLE", "Shop"));
+        assertAdAvailable("Shop", true);
         // The child count before showing is the index the ad view will take, and the count the
         // group must return to once the ad closes.
         int children = activity.mViewGroup.getChildCount();
@@ -181,15 +233,14 @@
         assertEquals(asList("native SWRVE_AD_DISMISSED", "native SWRVE_CUSTOM_ACTION \"open_store\""), settled());
         assertEquals(children, activity.mViewGroup.getChildCount());
         // A shown message is used up; a message with no landscape layout is not shown.
-        assertEquals(asList("native SWRVE_AD_FAIL"), send("SHOW_SWRVE_AD", "Shop"));
+        assertAdFails("Shop");
         // A portrait-only message counts as available yet cannot be shown, and adds no view.
         SwrveSDK.messages.put("client.adzone.bonus", new SwrveMessage(SwrveOrientation.Portrait, "x"));
-        assertEquals(asList("result true"), send("IS_SWRVE_AD_AVAILABLE", "Bonus"));
-        assertEquals(asList("native SWRVE_AD_FAIL"), send("SHOW_SWRVE_AD", "Bonus"));
+        assertAdAvailable("Bonus", true);
+        assertAdFails("Bonus");
         assertEquals(children, activity.mViewGroup.getChildCount());
 
-        controller.newIntent(new Intent().putExtra("DeepLink", "ks2://mission/7"));
-        assertEquals("ks2://mission/7", NativeBindings.GetDeepLinkString());
+        assertEquals("ks2://mission/7", deepLinkAfterNewIntent("ks2://mission/7"));
     }
 
     @Test
@@ -261,7 +312,7 @@
         launch();
         assertEquals(emptyList(), send("HELPSHIFT_SHOW_FAQ"));
         // Without custom data, the FAQ intent carries no requireEmail extra.
-        assertFalse(Shadows.shadowOf(activity).getNextStartedActivity().hasExtra("requireEmail"));
+        assertFalse(nextStartedActivity().hasExtra("requireEmail"));
 
         // Custom data is gathered between INIT and END and attached to the next FAQ screen; the
         // contact-us value "hide" becomes EnableContactUs.NEVER.
@@ -271,22 +322,20 @@
         send("HELPSHIFT_SET_CUSTOM_CONTACTUS", "hide");
         send("HELPSHIFT_END_CUSTOM_DATA");
         send("HELPSHIFT_SHOW_FAQ");
-        Intent faq = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent faq = nextStartedActivity();
         assertTrue(faq.getBooleanExtra("requireEmail", false));
         Map<?, ?> metadata = (Map<?, ?>) faq.getSerializableExtra("hs-custom-metadata");
         assertEquals("12", metadata.get("level"));
         assertArrayEquals(new String[] {"vip"}, (String[]) metadata.get("hs-tags"));
         assertEquals(Support.EnableContactUs.NEVER, faq.getSerializableExtra("enableContactUs"));
 
-        assertEquals(asList("result 0"), send("HELPSHIFT_GET_NOTIFICATION_COUNT"));
+        assertNotificationCount(0);
         Support.notificationCount = 3;
-        assertEquals(asList("result 3"), send("HELPSHIFT_GET_NOTIFICATION_COUNT"));
+        assertNotificationCount(3);
 
         // Only the end of a Helpshift session reaches the game; its start sends nothing.
-        Support.triggerSession(true);
-        assertEquals(emptyList(), settled());
-        Support.triggerSession(false);
-        assertEquals(asList("native HELPSHIFT_SESSION_ENDED"), settled());
+        assertEquals(emptyList(), afterSession(true));
+        assertEquals(asList("native HELPSHIFT_SESSION_ENDED"), afterSession(false));
     }
 
     @Test
